Let callers of the date and time pickers say which moment the pickers open on. Today both showDateTimePicker and showDatePicker always open blank, with no day selected and no time filled in. A user who wants to adjust an existing date therefore has to enter everything again, and an untouched time silently becomes the picker's default.

When a starting moment is given, its local day should be preselected and the time step should start at its hour and minute. The date-only picker should keep that moment's time of day in the result. Calls without a starting moment must behave as they do now.

Neither public function has a way to receive an existing value. showDateTimePicker takes a fragment manager, a tag and a callback, then calls createDatePicker and later createTimePicker, and both of those build their picker straight from an unconfigured builder. The pickers therefore know nothing about the moment the user may be editing. Choosing a first date works well this way, but correcting a date that already exists does not.

The time step is where this does the most harm. A MaterialTimePicker built without an hour and minute starts at 00:00. If a user reopens an appointment set for 20:30 only to check the day, and then confirms both steps, the reported time becomes midnight. No error appears, because 00:00 is a valid choice.

The date-only function has a related gap. Its listener starts from Calendar.getInstance(), replaces the day through updateCalendarDate and reports the result, so the time of day is whatever the clock shows at confirmation. For a fresh choice that is today's behaviour and it has to stay. For an existing moment, moving only the day should not replace its time with the current one.

I give both functions an optional initialMillis that defaults to null. Epoch millis is the natural form, because onDateTimeSet already reports its result that way, so a caller can pass a reported value back unchanged. The parameter goes last, which keeps the existing positions of fragmentManager, tag and dateTimeCallback. AddActivityFragment calls both functions, and a call that passes its callback as an ordinary argument still compiles. A call that passes the callback as a trailing lambda would not. DateTimeCallback is probably a plain interface implemented as an object, but that should be checked.

The tempting shortcut is to hand initialMillis directly to setSelection, and that would be wrong. The date picker expresses its selection as midnight UTC, while the caller's value is a real instant that belongs to a day in the device's zone. The listener side already converts in one direction: updateCalendarDate copies the day from a UTC calendar into the local one. The opening side needs the reverse, so toSelectionMillis reads the year and day of year from the local calendar and sets them on a cleared UTC calendar.

An example shows the difference. In a zone five hours behind UTC, 15 January 2024 at 20:30 is 1705368600000, which is already 01:30 on 16 January in UTC. Passed on directly, that value would point the picker at the 16th. With toSelectionMillis the selection is 1705276800000, midnight UTC on the 15th, which is the day the user knows. Under the present code the same user sees no selected day, and after picking the 15th gets a time picker at 00:00. Under the new code the time picker starts at 20:30, and confirming both steps unchanged reports 1705368600000 again.

The chain can run more than once, because dismissing the time picker without confirming reopens the date picker. dateTime is shared across those passes and is changed in place, so I do not read the starting hour and minute from it. If the chosen day skips that hour at a daylight saving change, the calendar would move the time, and that moved time could carry over into the next pass. initialDateTime is a separate Calendar that nothing modifies, so every time picker in the chain starts from the same hour and minute. A time the user typed and then abandoned is still not remembered, as today.

In showDateTimePicker the shared dateTime can keep starting from the current time. Confirming overwrites the day, hour and minute and zeroes the seconds and milliseconds, so nothing from its starting value survives. A starting moment of 20:30:45 thus comes back as 20:30:00 from that function. showDatePicker is different, because it replaces only the day, so its calendar has to start from initialMillis. With a moment at 09:00 on the 15th and the 20th chosen at 14:37, the present code can only report the 20th at 14:37, while the new code reports the 20th at 09:00, including the original seconds.

createTimePicker is internal and marked VisibleForTesting, so tests probably call or replace it without arguments. I give its new parameter a null default so that such calls still compile. In both builders a null value skips the setters entirely, which leaves the library defaults in force for callers that pass no starting moment. Writing out zeros for the hour and minute would probably look the same, but it would tie this code to a default that belongs to the library.

I do not restrict which moments are accepted. A starting date outside the years the date picker supports goes to the library as it is, and how the picker displays such a date still has to be checked. Rejecting it here would mean inventing a range this code does not otherwise have.

Tests should first pin down toSelectionMillis. In a zone behind UTC, a late-evening moment must give midnight UTC of the same local day, and in a zone ahead of UTC an early-morning moment must do likewise. 31 December of a leap year is worth including because the conversion relies on day of year, and passing the result through updateCalendarDate should return the same day. createTimePicker should be checked with a calendar at 20:30, expecting hour 20 and minute 30, and without an argument, expecting the library defaults. For showDatePicker, one case should confirm that the starting time of day survives a change of day.

@@ -3,7 +3,8 @@
  * millis through DateTimeCallback. Confirming the date picker copies the day into a local Calendar
  * and opens a time picker. Confirming that sets hour and minute, zeroes seconds and milliseconds,
  * then reports. Dismissing the time picker without confirming reopens the same date picker, while
- * showDatePicker stops after the date step.
+ * showDatePicker stops after the date step. Callers may pass an initial moment, and the pickers then
+ * open on its local day and time instead of opening blank.
  */
 package com.cynerix.presentation.common
 
@@ -16,19 +17,25 @@
 
 object DateTimePickerFactory {
 
+    // initialMillis is the moment to open on, in epoch millis like the reported result. Its local
+    // day is preselected and every time picker of the chain starts at its hour and minute. With
+    // null, both pickers open with their own defaults.
     fun showDateTimePicker(
         fragmentManager: FragmentManager,
         tag: String? = null,
         dateTimeCallback: DateTimeCallback,
+        initialMillis: Long? = null,
     ) {
+        // Only read, never changed, so each pass through the chain starts from the same time.
+        val initialDateTime = initialMillis?.let { calendarAt(it) }
         // Shared by every pass through the chain, so reopening the date picker overwrites the
         // earlier pick in place.
         val dateTime = Calendar.getInstance()
-        val datePicker = createDatePicker()
+        val datePicker = createDatePicker(initialDateTime)
         datePicker.addOnPositiveButtonClickListener { date ->
             updateCalendarDate(dateTime, date)
 
-            val timePicker = createTimePicker()
+            val timePicker = createTimePicker(initialDateTime)
 
             // This flag gets set if the user clicks the positive (confirm) button.
             // If the flag is not set (dismiss due to back press, touch anywhere outside, negative button press),
@@ -58,14 +65,18 @@
         datePicker.show(fragmentManager, tag)
     }
 
+    // initialMillis is the moment to open on, in epoch millis like the reported result. Its local
+    // day is preselected and its time of day is kept in the result. With null, no day is
+    // preselected and the result carries the time of day at confirmation.
     fun showDatePicker(
         fragmentManager: FragmentManager,
         tag: String? = null,
-        dateTimeCallback: DateTimeCallback
+        dateTimeCallback: DateTimeCallback,
+        initialMillis: Long? = null,
     ) {
-        val datePicker = createDatePicker()
+        val datePicker = createDatePicker(initialMillis?.let { calendarAt(it) })
         datePicker.addOnPositiveButtonClickListener { date ->
-            val dateTime = Calendar.getInstance()
+            val dateTime = initialMillis?.let { calendarAt(it) } ?: Calendar.getInstance()
             updateCalendarDate(dateTime, date)
             dateTimeCallback.onDateTimeSet(dateTime.timeInMillis)
         }
@@ -87,12 +98,36 @@
         localDate.set(Calendar.DAY_OF_YEAR, selectedUtcDate.get(Calendar.DAY_OF_YEAR))
     }
 
-    private fun createDatePicker(): MaterialDatePicker<Long> =
-        MaterialDatePicker.Builder.datePicker()
-            .build()
+    // The reverse of updateCalendarDate: midnight UTC of the day that localDate shows, which is the
+    // form the date picker uses for its selection.
+    @VisibleForTesting
+    internal fun toSelectionMillis(localDate: Calendar): Long {
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, so that only the day set below remains.
+        utcDate.clear()
+        utcDate.set(Calendar.YEAR, localDate.get(Calendar.YEAR))
+        utcDate.set(Calendar.DAY_OF_YEAR, localDate.get(Calendar.DAY_OF_YEAR))
+        return utcDate.timeInMillis
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun createDatePicker(initialDateTime: Calendar?): MaterialDatePicker<Long> {
+        val builder = MaterialDatePicker.Builder.datePicker()
+        if (initialDateTime != null) {
+            builder.setSelection(toSelectionMillis(initialDateTime))
+        }
+        return builder.build()
+    }
 
     @VisibleForTesting
-    internal fun createTimePicker(): MaterialTimePicker =
-        MaterialTimePicker.Builder()
-            .build()
+    internal fun createTimePicker(initialDateTime: Calendar? = null): MaterialTimePicker {
+        val builder = MaterialTimePicker.Builder()
+        if (initialDateTime != null) {
+            builder.setHour(initialDateTime.get(Calendar.HOUR_OF_DAY))
+            builder.setMinute(initialDateTime.get(Calendar.MINUTE))
+        }
+        return builder.build()
+    }
 }
